On the option management screen, switching an option group between required and optional throws away the quantity already picked: the quantity spinner jumps back to its first entry on every switch. Someone who picks a quantity first and then corrects the group kind has to notice this and pick again, or ends up with the wrong quantity. The picked quantity should survive the switch in both directions. If the quantity list no longer has an entry at that position, the spinner should start at its first entry, as it does today. The other screens served by this listener should behave as before.

For type 0 the listener casts the target to ActivityOptionManage and compares the checked id with necessaryRadioButton and selectableRadioButton. In either case it hands the quantity spinner a brand new SpinnerAdapter, with 0 or 1 as its first argument, built over activity.quantityItems. Nothing reads the spinner before that call and nothing touches its selection afterwards.

That is the cause of the loss. On Android, giving a spinner a non-empty adapter moves its selection to position 0, whatever was selected before. The platform cannot know that the new adapter shows the same entries as the old one, so it starts over. Here the code does know: both branches pass the same quantityItems list and only the mode differs. A position picked under one mode therefore points at the same entry under the other, and carrying it across is safe as long as the list itself has not changed in between.

Take a list of five entries with position 3 selected while the group is required. Tapping the optional button today builds the adapter with mode 1 and leaves the spinner at position 0. With the change, position 3 is read first, the same adapter is set, 3 is found to be above 0 and below the count of 5, and the spinner is put back on position 3. Tapping the required button again goes through the same steps with mode 0 and also ends on 3.

I considered switching the mode on the existing adapter instead of building a new one, since that would leave the selection alone. It would need SpinnerAdapter to accept a new mode after construction, and whether it can do so would have to be checked in that class. It would also assume that the adapter already on the spinner is one of ours. Rebuilding as now and restoring the position keeps the work inside this listener and relies only on ordinary spinner calls.

Another route is to remember a separate position for each kind of group in fields. That needs to know which kind was showing before the first event, and the listener only learns the newly checked id. It also gives a stranger result for the user, because the first switch would still drop to the first entry. Reading the position from the spinner at the moment of the switch needs no state, and it is right even when something other than the user set the selection.

The two branches need exactly the same sequence, so I put it in one private static method, showQuantities, which takes the activity and the mode. The order inside matters: the position has to be read before setAdapter, because afterwards the old value is gone. A bare 0 or 1 at the call would say little, so the two modes get names, REQUIRED_MODE and OPTIONAL_MODE, with the same values passed today. The DebugLog.log() calls stay in their branches ahead of the spinner work.

The restore is guarded on both sides. If the spinner has no adapter when the first event arrives, its selected position is -1, and the check for a position above 0 skips the restore. Position 0 is skipped too, because the fresh adapter already starts there. The upper bound is the spinner's count after the new adapter is set, so it reflects the list as it is at that moment. If position 3 was picked and the list now holds two entries, 3 is not below 2 and the spinner stays on the first entry, which is today's result.

There is a side benefit for repeated events. RadioGroup can report the same button more than once when the check is set from code, and today each such report resets the spinner again. With the position carried over, a repeat rebuilds the adapter but leaves the pick alone. Any id other than the two buttons still reaches the break and changes nothing, so the comment there can say that the quantity stays as well as the adapter.

One visible consequence is that anything listening to the spinner's selection will probably now hear about the kept position after a switch, where it used to hear about the first. That is the point of the change, but it is worth checking that ActivityOptionManage does not count on the reset. I also treat quantitySpinner as an android.widget.Spinner, which is probably what the binding declares. The constructor keeps its signature, so the activity's call with type 0 and the batch fragments' calls with 2 and 3 compile as they are.

A test should pin down the switch in both directions with a position above 0, and check that the selected position is the same before and after. It should also cover a list shortened below the picked position, which has to end on position 0, and a spinner with no adapter yet, which must not fail. A last case should send an id that is neither button, such as -1, and confirm that both the adapter and the selection are untouched.

@@ -2,13 +2,15 @@
  * Routes RadioGroup check changes to one of several screens, picked by the integer type given at
  * construction, and casts the stored target to that screen's class on every event. Type 0 rebuilds
  * the quantity spinner of the option management activity, with adapter mode 0 for a required group
- * and 1 for an optional one. Type 1 logs the language picked on the phone authentication fragment
- * and stores its index. Type 2 and every other value ignore which button was checked and refresh a
+ * and 1 for an optional one, and keeps the quantity picked before as long as the list still has an
+ * entry at that position. Type 1 logs the language picked on the phone authentication fragment and
+ * stores its index. Type 2 and every other value ignore which button was checked and refresh a
  * batch fragment's layout manager.
  */
 package app.payment;
 
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import app.batch.ui.PostpaidBatchFragment;
 import app.batch.ui.PrepaidBatchFragment;
@@ -23,6 +25,14 @@
 import com.tellevex.unionlite.activity.ActivityOptionManage;
 
 public final class OptionCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Adapter mode of the quantity spinner while the option group is required.
+     */
+    private static final int REQUIRED_MODE = 0;
+    /**
+     * Adapter mode of the quantity spinner while the option group is optional.
+     */
+    private static final int OPTIONAL_MODE = 1;
     /**
      * Selects the branch in onCheckedChanged, and the target's class must match it: a type of 0
      * with any other object fails with ClassCastException on the first check change.
@@ -40,15 +50,16 @@
             case 0:
                 ActivityOptionManage activity = (ActivityOptionManage) target;
                 // Any checked id other than the two handled here reaches the break and leaves the
-                // current adapter in place; both adapters are built over the activity's shared
-                // quantityItems list.
+                // current adapter and the picked quantity in place; both adapters are built over
+                // the activity's shared quantityItems list, so a position stands for the same
+                // entry in either of them.
                 if (checkedId == R.id.necessaryRadioButton) {
                     DebugLog.log();
-                    activity.getBinding().quantitySpinner.setAdapter(new SpinnerAdapter(0, activity, activity.quantityItems));
+                    showQuantities(activity, REQUIRED_MODE);
                     return;
                 } else if (checkedId == R.id.selectableRadioButton) {
                     DebugLog.log();
-                    activity.getBinding().quantitySpinner.setAdapter(new SpinnerAdapter(1, activity, activity.quantityItems));
+                    showQuantities(activity, OPTIONAL_MODE);
                     return;
                 }
                 break;
@@ -97,6 +108,23 @@
         }
     }
 
+    /**
+     * Puts a fresh adapter of the given mode on the quantity spinner and selects the position that
+     * was selected before. The position has to be read first, because setAdapter moves the
+     * selection back to the first entry.
+     */
+    private static void showQuantities(ActivityOptionManage activity, int mode) {
+        Spinner spinner = activity.getBinding().quantitySpinner;
+        int pickedPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(new SpinnerAdapter(mode, activity, activity.quantityItems));
+        // The position is negative when nothing was selected yet, and it can lie past the end when
+        // the list got shorter since the last adapter was built. Both cases stay on the first
+        // entry, where the new adapter starts anyway.
+        if (pickedPosition > 0 && pickedPosition < spinner.getCount()) {
+            spinner.setSelection(pickedPosition);
+        }
+    }
+
     public OptionCheckListener(int type, Object target) {
         this.type = type;
         this.target = target;
